The two isTopLevelClass overloads hand a class back and forth between them. When a class name is listed in the shipped meta file or in the model registry, but neither gives a usable answer for it, the String form loads the class and asks the Class form. The Class form sees the name listed and asks the String form again. This loops until the stack overflows, and it fails every storage or merge path that asks about such a class.

Such a class should fall back to checking whether its model interface has a parent, as unlisted classes already do. Answers for every other class should stay exactly as they are today.

The String overload of isTopLevelClass tries three sources in turn. First it reads the class's entry in getTopLevelFlags and returns it when that entry is non-null. Next it reads the String[] of attributes from ModelMetaInfo.MetaInfo and, when that array is non-null, returns whether it lacks "parent". If both come back null, it resolves the name with Class.forName and hands the result to the Class overload. It returns false only when the class cannot be found.

The Class overload does not reach the getParent check directly. It first asks whether the name is a key in getTopLevelFlags or in MetaInfo. If it is, it delegates to the String overload, on the assumption that a listed name always gets an answer there. Only an unlisted class reaches cls.getMethod("getParent").

That assumption has a gap, because being a key is not the same as having a non-null value. getTopLevelFlags stores whatever cls.isTopLevel() returns for every class in the meta file. If that accessor can yield no value for a class that leaves the flag out, the map holds the name with a null value. The same applies to a registry entry that has the name but no attribute array. For such a name, the String overload finds nothing, loads the class and calls the Class overload. containsKey is true there, so it calls the String overload again, which finds nothing again. The two methods keep calling each other until a StackOverflowError. Nothing catches that, so it escapes from every caller.

The callers make this costly. The storage engine asks this question for class names, for classes, and for the interface of a model object. The merge utility asks it for JDO class names and for values it is about to merge. A single listed class without an answer would stop all of those paths with an Error rather than a wrong boolean.

My fix separates "what the listings say" from "what the class itself says", so neither overload needs the other. A private helper does the first two steps of the String overload unchanged: the meta-file flag when non-null, then the registry attributes when non-null. It returns a Boolean, and null when neither source answers. A second private helper holds the getParent probe. Each public overload asks the first helper and, on null, uses the second. The String overload loads the class first and keeps its false for a missing class. The Class overload keeps its false for a null class.

The code suggests a smaller alternative: replace the containsKey tests in the Class overload with get(...) != null tests. That would also end the loop, but both overloads would still resolve the same name through each other. The split removes the round trip altogether. Each overload then reads top to bottom, and the probe always runs on the class actually in hand.

Every case that answers today must answer the same way. Suppose a meta-file class has a non-null flag, say false for a contained class. Today the String overload returns false at once, and the Class overload delegates and gets the same false. With the split, the helper returns false for both. Now take a class absent from the meta file, with registry attributes that include "parent". Today both overloads give false, and with the split both still give false. A class absent from both, whose interface declares getParent, gives false through the probe today and with the split. An unknown name such as "no.such.Class" still gives false. The cast to String[] stays, so a registry value of another type fails as it does now.

Now the case that changes. Take a name the meta file lists whose flag comes back null, which the registry does not hold, and whose interface has no getParent. Today, isTopLevelClass(name) loads the class, the Class overload sees the key, and the recursion never ends. With the split, the helper returns null, the class loads, the probe finds no getParent, and the answer is true. A registry entry without attributes gets the same treatment. That is the fallback an unlisted class gets, which is the only answer the code can honestly give.

The javadoc on the String overload describes only the first two sources. With the fallback now part of the contract, I extend it to mention the getParent check and the false for a name that is no class. I also give the Class overload a short comment saying it answers as for its name. Nothing else changes. getClasses, getTopLevelFlags and getBaseClass keep their current behaviour. The map that TopLevelClasses iterates still holds the same entries, in the meta file's order.

Other edge cases I checked. A null flag for a class the registry does answer for still takes the registry's answer, since the helper only returns null when both are silent. The probe still uses getMethod, so an interface that inherits getParent from a parent interface still counts as contained. The probe catches only NoSuchMethodException, as before. Class.forName still runs only in the String overload.

A test should pin down the regression directly. It should give a class name a key with a null value in one of the two listings, then call both overloads and check each one returns the probe's answer rather than overflowing. Alongside that, it should check a meta-file class with a flag of each value, a registry class with and without "parent", an unlisted interface with and without getParent, a missing class name, and a null class. That shows every existing answer survives the split.

@@ -59,28 +59,51 @@
 	/**
 	 * Whether objects of the class stand on their own, rather than inside a parent object: its
 	 * top-level flag in the shipped model-object meta file; for a class the file does not name,
-	 * whether its attributes include no "parent".
+	 * whether its attributes include no "parent"; for a class neither answers for, whether it has
+	 * no getParent method. False for a name that is no class.
 	 */
 	public static boolean isTopLevelClass(String className) {
+		Boolean known = getKnownTopLevel(className);
+		if (null != known)
+			return known;
+		try {
+			return hasNoParent(Class.forName(className));
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether objects of the class stand on their own, as for its name; for a class neither the
+	 * meta file nor the model registry answers for, whether it has no getParent method.
+	 */
+	public static boolean isTopLevelClass(Class cls) {
+		if (null == cls)
+			return false;
+		Boolean known = getKnownTopLevel(cls.getName());
+		if (null != known)
+			return known;
+		return hasNoParent(cls);
+	}
+
+	/**
+	 * The top-level flag the shipped model-object meta file gives the class, else whether its
+	 * attributes in the model registry include no "parent", else null when neither answers.
+	 */
+	private static Boolean getKnownTopLevel(String className) {
 		Boolean flag = getTopLevelFlags().get(className);
 		if (null != flag)
 			return flag;
 		String[] attributes = (String[]) com.seldelor.platform.model.ModelMetaInfo.MetaInfo.get(className);
 		if (null != attributes)
 			return !Arrays.asList(attributes).contains("parent");
-		try {
-			return isTopLevelClass(Class.forName(className));
-		} catch (ClassNotFoundException ex) {
-			return false;
-		}
+		return null;
 	}
 
-	public static boolean isTopLevelClass(Class cls) {
-		if (null == cls)
-			return false;
-		if (getTopLevelFlags().containsKey(cls.getName())
-				|| com.seldelor.platform.model.ModelMetaInfo.MetaInfo.containsKey(cls.getName()))
-			return isTopLevelClass(cls.getName());
+	/**
+	 * Whether the class has no getParent method.
+	 */
+	private static boolean hasNoParent(Class cls) {
 		try {
 			cls.getMethod("getParent");
 			return false;
